When the award list request gets no response at all, the screen shows the same "获奖记录为空" text as for an activity that really has no awards. Users are told something untrue and the message offers no way to try again.

If the list is empty because the latest load got no response, please say that loading failed and let the user tap the message to load the first page again. If no merchant ads have been loaded yet, that reload should be able to bring them in too. A genuinely empty list must keep its current text and must not react to taps.

The message the user sees is decided in one place, the REFESH_DATA branch of the handler. Today it calls showEmptyLayout with list.size() == 0 and the fixed text "获奖记录为空". The only input is the size of the list, so every road to an empty list ends in the same sentence, including the one where the server never answered.

The information needed to tell the cases apart does exist, but it is dropped. Both calls to RewardAdo.getAwardLog are followed by lines that allow for awardLogJsonBean being null, and the code in read even notes that ad_tempList is left null when there was no response at all. Nothing carries that fact as far as the handler.

I want a small piece of state on the activity, load_failed, that each load overwrites as soon as its call returns. It is true exactly when awardLogJsonBean is null. Since both the refresh and the ordinary read assign it, a later success clears an earlier failure without any extra bookkeeping. The assignment probably happens on a worker thread, because these are the background halves of the two tasks, so I make the field volatile rather than lean on how the task classes hand over their results.

The tempting wider definition is to call anything other than result 1 a failure. I decide against it. The code carries a result and a msg, but nothing here says whether some other result is the server's way of reporting that there are no records. Calling that a failure could swap one wrong message for another. A null response is unambiguous, so only that case changes, and any other result keeps the present text. If the server's codes turn out to be clearly defined, the condition can be widened later.

Take a first load where getAwardLog returns null. The list has size 0, so the present handler shows "获奖记录为空" and the container has no retry attached by this code. With the new lines load_failed is true, canretry is true, the text becomes "加载失败，点击重试", and the container gets a click listener. Now take a response with result 1 and an empty list. The size is again 0, but load_failed is false, so the text is still "获奖记录为空" and the container is left unclickable.

A failure while entries are already displayed is a different matter. With 15 entries in the list and a null response for the next page, load_failed becomes true but list.size() == 0 is false, so canretry is false and the empty container stays hidden. I keep it that way: replacing good entries with an error message would be worse than saying nothing, and the request here is about the empty screen.

The tap arrives through the existing onClick switch, which already handles the back button, so the activity itself can serve as the listener. I do not want to attach the listener permanently and ignore unwanted taps inside onClick. A clickable container consumes touches, and if it lies over the list it could swallow the pull gesture even in the genuinely empty case. So setEmptyRetry switches both the listener and the clickable state, and calling setClickable explicitly matters because setting a null listener does not undo clickability. It is still worth checking that the layout does not declare the container clickable for some purpose of its own.

The retry has to start from a sane state. It returns at once if a load is running or if the list already holds entries. Otherwise it sets page back to 1, because an empty list does not guarantee that page is still 1: a refresh that succeeds with no entries moves it on to 2, and a following failure would otherwise make the retry ask for the second page. It then hides the message, so the loading state is not contradicted by a stale error, and calls read(false), the normal way of loading a page.

The ads need attention as well. The block in onTaskOver sets is_initAD to true on its first pass whether or not a response arrived, so after a failed first load ad_tempList is null and every later read skips the ad block. A retry that only brought the entries back would leave the grid missing. I reopen that block from the retry, but only while ad_list is empty, since the block appends with addAll and reopening it with ads present would show them twice. With 4 merchants already in ad_list, is_initAD stays true and nothing is appended.

An alternative for the ads is to set is_initAD only when a response came back. That would also let ordinary reads pick up ads after a failure, but it would make the ad block depend on a flag that an overlapping refresh can overwrite. Doing it in the retry keeps the first pass exactly as it is. The two comments describing when ads are accepted need to mention the retry, otherwise they would no longer be accurate.

Overlap between a refresh and a read is worth a thought. If both run, load_failed reflects whichever call returned last, so the message can briefly describe the other load. As far as I know each load posts REFESH_DATA when it ends, so the next message probably corrects it. I do not try to serialise the two kinds of load here.

CircleActivity opens this screen with a plain Intent, and LotteryTest builds it through Robolectric; neither has to change, since no public signature does. Tests should pin down four things: a null response gives the failure text and a clickable container; an empty successful response gives the old text and an unclickable one; a tap after a failure requests page 1 and fills the list; and ads arriving on the retry appear once, while ads already loaded are not repeated. A second null response after the tap should bring the failure message back, still tappable.

@@ -58,9 +58,15 @@
 	ListView awardListView;
 	BottomLinearLayout bottomview;
 	/**
-	 * Once set, later reads ignore whatever ad list their response carries.
+	 * Once set, later reads ignore whatever ad list their response carries. A retry clears it again
+	 * as long as no ads have been loaded.
 	 */
 	boolean is_initAD=false;
+	/**
+	 * True when the latest load got no response at all. Written by the background part of read and
+	 * refresh, used by the handler to tell a failed load from an activity without awards.
+	 */
+	volatile boolean load_failed = false;
 	List<MerchantBean> ad_list=new ArrayList<MerchantBean>();
 	AdAdapter adAdapter;
 	AwardAllAdpter awardAdpter;
@@ -140,6 +146,9 @@
 										Log.v(TAG, "onTaskDo   page:"+page);
 										AwardLogJsonBean awardLogJsonBean = RewardAdo
 												.getAwardLog(activity_id, 1, PAGE_SIZE,1);
+										// A refresh that gets through also clears an earlier
+										// failure.
+										load_failed = awardLogJsonBean == null;
 										Log.v(TAG, "page:"+page+"--size:"+PAGE_SIZE+"--result:"+(awardLogJsonBean==null?"null":awardLogJsonBean.result+"msg:"+awardLogJsonBean.msg));
 										if (awardLogJsonBean != null && awardLogJsonBean.result==1) {
 											if (awardLogJsonBean.list != null) {
@@ -205,7 +214,30 @@
 		case R.id.lottery_head_id_back:
 			finish();
 			break;
-		}
+		case R.id.id_empty_list_ly:
+			// Only clickable while the failure text is shown, see setEmptyRetry.
+			retryRead();
+			break;
+		}
+	}
+
+	/**
+	 * Loads the first page again after a load that got no response and left the list empty. Does
+	 * nothing while a load is running or when there are entries to show.
+	 */
+	private void retryRead() {
+		if (isreading || list.size() > 0) {
+			return;
+		}
+		// page can be 2 here after a refresh that returned no entries.
+		page = 1;
+		// Ads come with the response, so a failed first load has none. Those already shown must
+		// not be added a second time.
+		is_initAD = ad_list.size() > 0;
+		// Hide the failure text while loading; the handler shows it again if needed.
+		setEmptyRetry(false);
+		showEmptyLayout(false, null);
+		read(false);
 	}
 
 	/**
@@ -268,8 +300,8 @@
 					if(!is_initAD)
 					{
 						is_initAD=true;
-						// The ad grid is shown only if the first completed response carried
-						// merchants; otherwise it stays hidden.
+						// The ad grid is shown only if the first completed response, or the one
+						// after a retry, carried merchants; otherwise it stays hidden.
 						if(ad_tempList!=null && ad_tempList.size()>0)
 						{
 							ad_layout.setVisibility(View.VISIBLE);
@@ -287,6 +319,9 @@
 					Log.v(TAG, "onTaskDo   page:"+page);
 					AwardLogJsonBean awardLogJsonBean = RewardAdo
 							.getAwardLog(activity_id, page, PAGE_SIZE,1);
+					// Only a missing response counts as a failure; any other result keeps the
+					// ordinary empty text.
+					load_failed = awardLogJsonBean == null;
 					Log.v(TAG, "page:"+page+"--size:"+PAGE_SIZE+"--result:"+(awardLogJsonBean==null?"null":awardLogJsonBean.result+"msg:"+awardLogJsonBean.msg));
 					if (awardLogJsonBean != null && awardLogJsonBean.result==1) {
 						if (awardLogJsonBean.list != null) {
@@ -315,10 +350,29 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == REFESH_DATA) {// 刷新数据
-				showEmptyLayout(list.size() == 0, "获奖记录为空");
+				boolean isempty = list.size() == 0;
+				// A failed load says nothing about the awards, so it gets its own text and can
+				// be repeated with a tap.
+				boolean canretry = isempty && load_failed;
+				showEmptyLayout(isempty, canretry ? "加载失败，点击重试" : "获奖记录为空");
+				// After showEmptyLayout, which looks up the container.
+				setEmptyRetry(canretry);
 			}
 		}
 	};
+
+	/**
+	 * Makes the empty container react to taps only while a retry is offered. Otherwise it is not
+	 * clickable, so it does not take touches away from the views around it.
+	 */
+	private void setEmptyRetry(boolean canretry) {
+		if (id_empty_list_ly == null) {
+			return;
+		}
+		id_empty_list_ly.setOnClickListener(canretry ? this : null);
+		// Setting a null listener leaves the view clickable, so this is always set as well.
+		id_empty_list_ly.setClickable(canretry);
+	}
 
 	/**
 	 * Looks up the empty container once and caches it; any exception is printed and ignored.
